The auto on/off tests only check the alarms in two situations: with nothing saved, where the 06:00 and 20:00 defaults are used, and with the switch already saved as on while times are picked. Nothing checks that times saved earlier are what the switch schedules when it is turned on. Nothing checks that picking times while auto on/off is off saves and shows them without scheduling any alarm. A regression in either path could schedule the wrong hours, or schedule alarms the user never asked for, and still pass. Both cases should be covered.

The alarm tests today cover two paths. `autoOnOffSwitchSetsAndCancelsBothAlarms` builds the activity with an empty cache, clicks `main_switch_auto_on_off`, and expects two alarms. Its comment says that because nothing was saved, the alarms use the shown defaults, and it checks 06:00 for `StartSensorBroadcastReceiver` and 20:00 for `StopSensorBroadcastReceiver`. `pickedTimesAreShownSavedAndRescheduled` first saves `putAutoOnOff(true)`, then picks times and checks that each pick moves its matching alarm. No test turns the switch on over saved, non-default times. An activity whose switch ignored the cache and always scheduled 06:00 and 20:00 would still pass every alarm test here.

The opposite case is also open. The comment in `pickedTimesAreShownSavedAndRescheduled` says auto on/off is saved as on "so that picking a time also moves the matching alarm". That implies picking a time with the switch off should move nothing, but no test says so. If the time-set callback scheduled alarms unconditionally, the user would get an automatic start and stop they never enabled, and nothing would catch it.

I want two new tests. The first saves all four time fields, builds the activity, and checks that "07:05" and "22:30" are shown before the switch is touched. It then clicks the switch and expects exactly two alarms, at 07:05 and 22:30. The second builds the activity with nothing saved and picks 07:05 and 22:30 through the real dialog with `pickTime`. It checks the texts and the cache, checks that `getAutoOnOff` is still false, and checks that `alarmManager().getScheduledAlarms()` is empty. It then clicks the switch and expects the alarms to follow the picked times. That last step ties the picker's saved values to the switch's scheduling without relying on pre-seeded cache writes.

To seed four values without repeating four put calls, I add a small private helper that writes the on and off hours and minutes into `appCache`. `putAutoOnAtHour` and `putAutoOnAtMinute` are already called in this class. The off-time setters are probably named `putAutoOffAtHour` and `putAutoOffAtMinute`, mirroring the `getAutoOffAtHour` and `getAutoOffAtMinute` getters the picker test already reads; I still have to check that they exist under those names. I considered folding the saved times into `startShowsTitleAndSavedSettings`, but that test deliberately leaves the off time unsaved so that the default "20:00" is shown, so it stays as it is.

I pick 22:30 for the off time on purpose, so it differs from the 20:00 default in both hour and minute. 07:05 also differs from 06:00 in both fields. With the hours and minutes all different, a mix-up such as reading the off hour for the on alarm, or dropping the minutes, cannot pass by accident.

For example, with the cache holding on 7:05 and off 22:30, the current behaviour is only pinned down when nothing is saved: the defaults give "06:00" and "20:00" from `alarmTime`. Under the new test, clicking the switch must yield "07:05" for the start receiver and "22:30" for the stop receiver. A build that kept the defaults would fail on the first `alarmTime` assertion. In the second test, after both picks with the switch off, the scheduled list must have size zero. After the click it must hold two alarms with the picked times.

A few edge cases matter. `alarmTime` already asserts RTC_WAKEUP and a daily interval, so the new tests sharpen those checks too. `alarmTime` reads the trigger time in the default zone, which matches how the activity presumably builds it from a local Calendar. Robolectric resets the shadow alarm manager for each test, so no alarms leak in from the other tests. `pickTime` idles the main looper after OK, so the cache and texts are settled before the assertions run.

No existing assertion changes. `toastText` and the other helpers keep their names and signatures, so the calls to `MainActivityTest.toastText()` from other test classes still compile and return what they do now. The new helper is private, so nothing outside this class can come to depend on it.

@@ -62,6 +62,16 @@
         // The list of started services is static and shared with SensorServiceTest, so it must be
         // emptied here or services from this test would still be registered in the next.
         SensorServiceTest.destroyServices();
+    }
+
+    /**
+     * Saves both auto times before the activity is built, as if they had been picked earlier.
+     */
+    private void saveAutoTimes(int onHour, int onMinute, int offHour, int offMinute) {
+        appCache.putAutoOnAtHour(onHour);
+        appCache.putAutoOnAtMinute(onMinute);
+        appCache.putAutoOffAtHour(offHour);
+        appCache.putAutoOffAtMinute(offMinute);
     }
 
     /**
@@ -163,6 +173,21 @@
         assertFalse(appCache.getAutoOnOff());
         // Turning the switch off cancels both alarms, leaving none scheduled.
         assertTrue(SensorServiceTest.alarmManager().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void autoOnOffSwitchSchedulesSavedTimes() {
+        saveAutoTimes(7, 5, 22, 30);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The saved times are shown before the switch is touched.
+        assertEquals("07:05", text(activity, R.id.main_textview_auto_on_at));
+        assertEquals("22:30", text(activity, R.id.main_textview_auto_off_at));
+        activity.findViewById(R.id.main_switch_auto_on_off).performClick();
+        assertTrue(appCache.getAutoOnOff());
+        // The alarms follow the saved times, not the 06:00 and 20:00 defaults.
+        assertEquals(2, SensorServiceTest.alarmManager().getScheduledAlarms().size());
+        assertEquals("07:05", alarmTime(StartSensorBroadcastReceiver.class));
+        assertEquals("22:30", alarmTime(StopSensorBroadcastReceiver.class));
     }
 
     private static void pickTime(MainActivity activity, int textViewId, int hour, int minute) {
@@ -201,6 +226,28 @@
         assertEquals("22:30", alarmTime(StopSensorBroadcastReceiver.class));
     }
 
+    @Test
+    public void pickedTimesWithAutoOnOffOffAreSavedButNotScheduled() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pickTime(activity, R.id.main_textview_auto_on_at, 7, 5);
+        pickTime(activity, R.id.main_textview_auto_off_at, 22, 30);
+        assertEquals("07:05", text(activity, R.id.main_textview_auto_on_at));
+        assertEquals("22:30", text(activity, R.id.main_textview_auto_off_at));
+        assertEquals(7, appCache.getAutoOnAtHour());
+        assertEquals(5, appCache.getAutoOnAtMinute());
+        assertEquals(22, appCache.getAutoOffAtHour());
+        assertEquals(30, appCache.getAutoOffAtMinute());
+        // With auto on/off never turned on, picking times schedules no alarm.
+        assertFalse(appCache.getAutoOnOff());
+        assertTrue(SensorServiceTest.alarmManager().getScheduledAlarms().isEmpty());
+
+        // Turning the switch on afterwards schedules the times just picked.
+        activity.findViewById(R.id.main_switch_auto_on_off).performClick();
+        assertEquals(2, SensorServiceTest.alarmManager().getScheduledAlarms().size());
+        assertEquals("07:05", alarmTime(StartSensorBroadcastReceiver.class));
+        assertEquals("22:30", alarmTime(StopSensorBroadcastReceiver.class));
+    }
+
     private static void pressBack(MainActivity activity) {
         // Sends both key down and key up, as a real key press does.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
